Tokens handed out for a WebView are only forgotten in two cases. One is when the view has been garbage-collected and a later tracking call notices. The other is when everything is reset at once. When a host destroys a single WebView, its token stays cached and still resolves for an unknown time, and the only way to drop it early is to wipe every other view's token too. We want a way to release one specific WebView's token and tracking as soon as the view is done. It should report whether there was anything to release.

Today the registry keeps three related structures for a tracked view. WEAK_VIEWS maps the view to Boolean.TRUE so it is only tracked once. REF_IDS maps a WeakReference, registered on REFERENCE_QUEUE, to System.identityHashCode of the view. ID_CACHE maps an instance id to its random 32-character hex token. Cleanup happens only at the top of track(): it polls the queue, looks up the id for each stale reference, and removes it from ID_CACHE and LIVE_IDS. So a view's token dies only after the collector has cleared the reference and someone calls track() again. The other path is reset(), which clears all four collections at once.

That leaves a gap for the common case where the host knows exactly when a view is finished, for instance when it destroys it. Nothing lets the host say "this one is gone". Until the collector gets to it and a later track() drains the queue, getTokenFor with that view's id keeps returning the old token. The only early exit, reset(), throws away the tokens of every other live view. Those views then get fresh tokens, which is a visible change for anything that already holds their old ones.

I plan a public release(WebView) that drops one view's state at once and returns a boolean. The boolean is true if the view was tracked or had a cached token. The stale-reference drain from track() moves into a private drainStaleReferences(), so release() can also flush whatever the collector has already queued. The two removals of an id move into a private dropId(Integer). It removes the id from ID_CACHE and LIVE_IDS and reports whether a token was actually cached. track() keeps its exact behaviour: it still drains first and then registers the view only if WEAK_VIEWS had no entry. Only the loop moves into the helper.

Inside release(), WEAK_VIEWS.remove(webView) tells me whether the view was tracked. REF_IDS is keyed by the WeakReference, not the view, so I cannot remove its entry by lookup. I iterate the entry set and compare ref.get() == webView by identity. When it matches, I remove the entry through the iterator and clear the reference. Clearing it means the collector will not enqueue it later. A later drain would have found no REF_IDS entry and done nothing anyway, but this keeps the queue from holding dead weight. The ConcurrentHashMap iterator supports remove, so this is safe alongside concurrent track() calls.

I considered removing the token only when the view is found in REF_IDS, using that stored id. I chose to always drop System.identityHashCode(webView) instead. That is the same value track() stores, and the GC-driven cleanup also treats it as the token id. A view whose token was requested by id but that was never passed to track() would otherwise keep its token until reset(). With this, release() clears it too. The linear scan over REF_IDS is acceptable here because the number of live WebViews in a process is small. A reverse map would mean another structure that reset() and the drain would have to keep in sync.

A null guard belongs at the top of release(). WeakHashMap accepts a null key, and a reference the collector has already cleared returns null from get(). Without the guard, release(null) could match such a cleared reference and remove its REF_IDS entry before the drain sees it. That would strand its token in ID_CACHE. Returning false for null avoids that. Since release() calls the drain first, most cleared references are gone by then anyway, but the guard makes the result certain rather than timing-dependent.

One edge case is identity hash collisions. Two distinct live views can share an identityHashCode, and releasing one would drop the cached token for that shared id. That is the same conflation the existing GC cleanup already has, because it also removes by identityHashCode. So release() does not make it worse; it only triggers it earlier. A second edge case is releasing a view and then tracking it again. After release, WEAK_VIEWS no longer holds it, so track() registers a fresh WeakReference and the view is watched for collection again. That is the desired result.

As an example, take a view whose identityHashCode is 12345 and which was tracked and given a token through getTokenFor(12345). Under the present lines, that token stays in ID_CACHE until the view is collected and some later track() drains the queue. Under the new lines, release(view) removes it from WEAK_VIEWS, removes and clears its reference, and drops id 12345, returning true. The next getTokenFor(12345) generates a new 32-character token. For a view that was never tracked and never had a token, release() returns false and changes nothing. A second release() of the same view also returns false.

The class comment gains a sentence saying ids can also be released explicitly, and I need java.util.Iterator imported. Callers that use track(), getTokenFor() and reset() see no difference. Tests should pin these points: release() of a tracked view with a token returns true and forces a new token; a second release() returns false; release(null) returns false; REF_IDS no longer holds a reference for the released view; and tracking it again afterwards registers it anew.

@@ -7,13 +7,15 @@
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Gives each instance id a random token, and drops ids once their WebView is garbage-collected.
+ * Gives each instance id a random token, and drops ids once their WebView is garbage-collected
+ * or explicitly released.
  */
 public abstract class WebViewIdRegistry {
     public static final SecureRandom RANDOM = new SecureRandom();
@@ -48,17 +50,7 @@
 
     public static void track(WebView webView) {
         // Poll the ReferenceQueue to clean up garbage-collected WebViews
-        while (true) {
-            Reference staleRef = REFERENCE_QUEUE.poll();
-            if (staleRef == null) break; // No more stale refs, exit loop
-
-            // Remove the ID associated with the stale WebView
-            Integer removedId = (Integer) REF_IDS.remove(staleRef);
-            if (removedId != null) {
-                ID_CACHE.remove(removedId); // Clean up cache
-                LIVE_IDS.remove(removedId); // Clean up live IDs
-            }
-        }
+        drainStaleReferences();
 
         // Track the new WebView in the WeakHashMap for GC awareness
         if (WEAK_VIEWS.put(webView, Boolean.TRUE) == null) {
@@ -66,6 +58,52 @@
             // Map: WeakReference -> identity hash code of the WebView
             REF_IDS.put(new WeakReference(webView, REFERENCE_QUEUE), System.identityHashCode(webView));
         }
+    }
+
+    /**
+     * Forgets the token and tracking of one WebView right away, for example when it is destroyed,
+     * instead of waiting for garbage collection or resetting every view.
+     *
+     * @return true if the view was tracked or had a cached token
+     */
+    public static boolean release(WebView webView) {
+        if (webView == null) return false;
+
+        drainStaleReferences();
+
+        boolean wasTracked = WEAK_VIEWS.remove(webView) != null;
+
+        // Drop the weak reference for this view so it is never polled later
+        Iterator iterator = REF_IDS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Reference ref = (Reference) entry.getKey();
+            if (ref.get() == webView) {
+                iterator.remove();
+                ref.clear();
+                break;
+            }
+        }
+
+        boolean hadToken = dropId(System.identityHashCode(webView));
+        return wasTracked || hadToken;
+    }
+
+    private static void drainStaleReferences() {
+        while (true) {
+            Reference staleRef = REFERENCE_QUEUE.poll();
+            if (staleRef == null) break; // No more stale refs, exit loop
+
+            // Remove the ID associated with the stale WebView
+            Integer removedId = (Integer) REF_IDS.remove(staleRef);
+            if (removedId != null) dropId(removedId);
+        }
+    }
+
+    private static boolean dropId(Integer id) {
+        boolean hadToken = ID_CACHE.remove(id) != null; // Clean up cache
+        LIVE_IDS.remove(id); // Clean up live IDs
+        return hadToken;
     }
 
     /** Forgets every token and every tracked WebView, so views get fresh tokens from now on. */
